The applet tests check the two ways a page can start the simulation very unevenly. With a host frame, the tests cover playing, the course connection, the _initialize and _reset page scripts, and stopping. Without a frame, they only check that the view's window stays hidden. The helper's own comment says a frameless applet has no parent frame, but no test checks it. The locale parameter is tried only inside a frame. The embeddable pane is never clicked back off, and nothing shows that two embedded panes keep separate state. Both hosts and the pane need the same depth of checks.

Today initApplet builds a Metals1Applet with a stub that answers parameters from a map. When inFrame is set, it places the applet in a host JFrame before init() and start(), and then it returns the applet's model. Only the first test exercises the running simulation. It confirms that the drawing panel ended up inside the applet and that getParentFrame is the host. It confirms that the run is playing and that a MoodleURL opens eMersion. It then shows that _initialize puts field back to 0 and leaves metalMicro on, that _reset clears metalMicro and the Metalcheck box, and that stop() ends the run. That test always passes true for inFrame.

The frameless path is the one the applet takes when a page has no Frame ancestor. There the view's window gives its content to the applet instead of showing. Its test asserts only window visibility before and after a _reset, plus a null eMersion when no parameters are given. Whether the simulation plays, whether the page scripts act on the model, and whether stop() stops it are not checked on that path. The comment inside initApplet states that getParentFrame gives null without a frame, but no assertion holds the code to it. That is a claim written in the test and never tested.

I want the same behavioural checks to run on both hosts without copying the body twice. The simplest shape is a private helper that takes inFrame and does everything the first test does except the getParentFrame check. Two @Test methods then call it: the existing one keeps its name and adds assertSame(host, applet.getParentFrame()). The new frameless one adds assertNull(applet.getParentFrame()) and checks that the view's window is still hidden after all the page scripts have run. A parameterized test would be neater. But the file uses only the plain Jupiter API, and I do not want to depend on the params artifact being on the test classpath. Two small methods over one helper keep the file self-contained.

Moving the body into the helper changes no check. Every assertion in the old first test survives: the descent of DrawingPanel, isPlaying after start, the non-null eMersion with its message, the field and metalMicro state after _initialize, the cleared state after _reset, and the stopped run after stop(). Only the getParentFrame assertion moves to after stop() in the framed test. It is a property of the component tree, so stopping the run does not affect it.

While the helper is being written, I also want to sharpen what _reset means. Today the test shows that _reset clears Metalcheck, but not that the box still works afterwards. A reset that leaves the check box detached from the model would pass the present test. So after the first _reset, the helper clicks Metalcheck again and expects metalMicro to be true. It then resets once more and expects both the flag and the box to be cleared. Example on the framed host: after the first click and field = 3, _initialize gives field 0 and metalMicro true, and _reset gives metalMicro false with the box unticked. The second click gives metalMicro true, and the second _reset gives false again. Today the test stops after the first reset. With the helper it covers the second cycle too, on both hosts.

The frameless visibility test gains an _initialize step beside its _reset, because _initialize is the other page script a page can call. The window must stay hidden after either one. The comment above it talks about "after a reset", so I reword it to speak of the page scripts, and I mention there that getParentFrame is null on this path. I keep its existing null-eMersion assertion exactly as it is, since that is the "no MoodleURL, no connection" case.

The locale parameter is tested only with a host frame, with the single value "el". A frameless start reads its parameters through the same stub, but no test checks them on that path. So I add a frameless locale test. To make it worth more than a copy, it passes both locale "el" and a MoodleURL and expects both to take effect: the LocaleItem is the very one the library keeps for "el", and eMersion is not null. That shows one parameter does not shadow the other. For Map.of("locale", "el", "MoodleURL", ...) without a frame, today no test runs this combination. With the new test, getLocaleItem must be assertSame to LocaleItem.getLocaleItem("el") and eMersion must be non-null.

For the embeddable pane, the existing test clicks the microscopic box once and sees the lattice box appear. It never clicks it back. A lattice box that appears but never hides again would pass. So the test clicks microscopic a second time and asserts that the lattice box is hidden again. That pins the toggle in both directions.

The larger gap for the pane is that another program may embed it more than once. getModelPane is a static factory. If the panes shared any state, a click in one would leak into the other, and the single-pane test cannot notice that. I add a test that builds two panes against the same host, lays them side by side in a JPanel with a one-row GridLayout, and shows the frame. It then clicks microscopic in the first pane only. The first pane's lattice box must become visible, and the second pane's must stay hidden. It also asserts the two panes are different objects, which guards against a factory that hands back a cached component. This needs imports for java.awt.GridLayout and javax.swing.JPanel. I set the frame to twice the width used for one pane so both panes get room, though visibility of a JCheckBox here is its own flag and does not depend on layout.

The Greek labels now appear in two tests. Repeating the literals invites a typo that would make find return null and fail with a less clear NullPointerException. So I hold the microscopic and lattice labels in two private constants beside the fields and use them in both pane tests. The labels themselves stay character for character as they are. "Ηλεκτρ.Πηγή" is used once, so it stays inline.

Cleanup stays correct without touching closeHost. The two-pane test assigns host, so closeHost disposes that frame as before. Neither pane test sets applet, so the applet branches in closeHost are skipped just as they are for the existing pane test. The frameless applet tests set applet and leave host null. closeHost then pauses the run and disposes the view's own window, which its comment already describes for the frameless case.

One edge I considered is that the helper runs stop() at its end, while the frameless test then reads the view's window. That is fine: stop() concerns the run, and the window lookup goes through _view.getComponent("Frame"), which closeHost already relies on after every test. Another is that the frameless test, like the old frameless one, casts the "Frame" component to Window. That holds as long as the view keeps a JFrame under that name, which the existing test already assumes.

The header comment at the top of the file describes initApplet and closeHost but not the fact that the play and page-script checks now run under both hosts. I add a sentence saying so, so a reader of the header knows why two near-identical tests exist. No production code changes, and every existing assertion is kept. The tests only become stricter about the frameless start, the parameter handling, the reset cycle and the independence of embedded panes.

@@ -5,6 +5,8 @@
  * host JFrame, then runs init() and start() and reads the model back from the applet's _model.
  * After every test, closeHost pauses the run and disposes both the host frame and the view's own
  * window, so no window or run loop carries over into the next test.
+ * The play, page-script and parameter checks run both with a host frame and without one, because a
+ * page can start the applet either way, and the pane is checked both alone and embedded twice.
  */
 package Mibelio;
 
@@ -18,6 +20,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.net.URL;
 import java.nio.file.Paths;
@@ -26,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.utils.LocaleItem;
@@ -37,6 +41,8 @@
 class Metals1AppletTest {
   private JFrame host;
   private Metals1Applet applet;
+  // The displayed Greek labels of the microscopic and lattice check boxes in the model pane.
+  private static final String MICROSCOPIC = "Μικροσκοπικά", LATTICE = "Πλέγμα Θετικ. ιόντων";
 
   @AfterEach
   void closeHost() {
@@ -80,11 +86,13 @@
     return (Metals1) applet._model;
   }
 
-  @Test
-  void appletInAFramePlaysTheSimulationAndAnswersThePageScripts() {
-    Metals1 model = initApplet(true, Map.of("MoodleURL", "http://localhost/x"));
+  /**
+   * Starts the applet with a MoodleURL, with or without a host frame, and checks that it plays,
+   * opens the course connection, answers _initialize and _reset, and stops on stop().
+   */
+  private void checkPlaysAndAnswersPageScripts(boolean inFrame) {
+    Metals1 model = initApplet(inFrame, Map.of("MoodleURL", "http://localhost/x"));
     assertTrue(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, applet));
-    assertSame(host, applet.getParentFrame());
     assertTrue(model._simulation.isPlaying());
     assertNotNull(model._simulation.eMersion, "a MoodleURL parameter opens the course connection");
     // Ticking Metalcheck and setting field to 3 before _initialize shows which state it clears:
@@ -95,17 +103,40 @@
     assertTrue(model.field == 0 && model.metalMicro);
     onEdt(() -> applet._reset());
     assertFalse(model.metalMicro || model._view.Metalcheck.isSelected());
+    // After a reset the check box must still drive the model, and a second reset clears it again.
+    onEdt(() -> model._view.Metalcheck.doClick());
+    assertTrue(model.metalMicro);
+    onEdt(() -> applet._reset());
+    assertFalse(model.metalMicro || model._view.Metalcheck.isSelected());
     onEdt(() -> applet.stop());
     assertFalse(model._simulation.isPlaying());
   }
 
   @Test
+  void appletInAFramePlaysTheSimulationAndAnswersThePageScripts() {
+    checkPlaysAndAnswersPageScripts(true);
+    assertSame(host, applet.getParentFrame());
+  }
+
+  @Test
+  void appletWithoutAFramePlaysTheSimulationAndAnswersThePageScripts() {
+    checkPlaysAndAnswersPageScripts(false);
+    // With no Frame ancestor getParentFrame gives null, and the view's window never shows.
+    assertNull(applet.getParentFrame());
+    assertFalse(((Window) applet._view.getComponent("Frame")).isVisible());
+  }
+
+  @Test
   void appletWithoutAFrameTakesTheWindowsContentAndTheWindowStaysHidden() {
     // With no host frame and no parameters, the view's window hands its content to the applet and
-    // must stay hidden even after a reset. Without a MoodleURL no course connection is opened.
+    // must stay hidden even after the page scripts _initialize and _reset. The applet has no parent
+    // frame. Without a MoodleURL no course connection is opened.
     Metals1 model = initApplet(false, Map.of());
     JFrame window = (JFrame) model._view.getComponent("Frame");
     assertTrue(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, applet));
+    assertNull(applet.getParentFrame());
+    assertFalse(window.isVisible());
+    onEdt(() -> applet._initialize());
     assertFalse(window.isVisible());
     onEdt(() -> applet._reset());
     assertFalse(window.isVisible());
@@ -117,6 +148,14 @@
     Metals1 model = initApplet(true, Map.of("locale", "el"));
     // The locale parameter must select the very LocaleItem the library keeps for "el".
     assertSame(LocaleItem.getLocaleItem("el"), model._simulation.getLocaleItem());
+  }
+
+  @Test
+  void localeAndMoodleParametersBothApplyWithoutAFrame() {
+    // A frameless start reads the same parameters, and one parameter must not shadow the other.
+    Metals1 model = initApplet(false, Map.of("locale", "el", "MoodleURL", "http://localhost/x"));
+    assertSame(LocaleItem.getLocaleItem("el"), model._simulation.getLocaleItem());
+    assertNotNull(model._simulation.eMersion, "a MoodleURL parameter opens the course connection");
   }
 
   @Test
@@ -131,11 +170,35 @@
       host.setVisible(true);
       // The check boxes are found by their displayed Greek labels. The lattice box must stay
       // hidden until the microscopic box is clicked.
-      JCheckBox microscopic = (JCheckBox) find(pane, "Μικροσκοπικά"), lattice = (JCheckBox) find(pane, "Πλέγμα Θετικ. ιόντων");
+      JCheckBox microscopic = (JCheckBox) find(pane, MICROSCOPIC), lattice = (JCheckBox) find(pane, LATTICE);
       assertFalse(lattice.isVisible());
       microscopic.doClick();
       assertTrue(lattice.isVisible());
       assertNotNull(find(pane, "Ηλεκτρ.Πηγή"));
+      // A second click turns the microscopic view off and hides the lattice box again.
+      microscopic.doClick();
+      assertFalse(lattice.isVisible());
+    });
+  }
+
+  @Test
+  void twoModelPanesKeepTheirOwnState() {
+    // Another program may embed the simulation twice. Each pane must keep its own model, so a
+    // click in one pane leaves the other pane untouched.
+    onEdt(() -> {
+      host = new JFrame();
+      JComponent first = Metals1.getModelPane(new String[0], host), second = Metals1.getModelPane(new String[0], host);
+      assertTrue(first != second, "each call builds its own pane");
+      JPanel both = new JPanel(new GridLayout(1, 2));
+      both.add(first);
+      both.add(second);
+      host.add(both);
+      host.setSize(1600, 520);
+      host.setVisible(true);
+      JCheckBox firstLattice = (JCheckBox) find(first, LATTICE), secondLattice = (JCheckBox) find(second, LATTICE);
+      ((JCheckBox) find(first, MICROSCOPIC)).doClick();
+      assertTrue(firstLattice.isVisible());
+      assertFalse(secondLattice.isVisible());
     });
   }
 
